The client's server host, port and key live in class-wide fields. Every constructor call with arguments silently retargets every other instance in the class loader. An instance built for one server therefore starts talking to whichever server was named last. The three values are also read at separate moments during a request. A concurrent constructor call can make one exchange connect to one server and seal its streams with another server's key. Each instance built with host, port and key should keep them. Each request should use one consistent set of settings. Bare instances should keep following the last configured server.

Today the connection settings are three private static fields, _host, _port and _secretKey. The argument constructor overwrites all three, and the no-argument constructor does nothing, so every instance in the class loader uses whatever the latest argument constructor wrote. getInstance hands back a fresh instance built from the configured host, port and encryption key. A caller holding an older instance therefore has no guarantee that the instance still points at the server it was built for.

The reads are scattered as well. _getClientSocket copies _host and _port into tmpHost and tmpPort at the start of the connect loop. The error message in _getDataFromServer reads _host and _port again. Each sealed stream reads _secretKey when it is built, which happens after the socket is open, and for the input stream also after the request is written. None of the fields is volatile, and the constructor assigns them one after another. A request running in one thread can therefore pair an old host with a new port, or connect with one setting and seal with another.

Here is a concrete case under the present lines. Suppose instance A is built with host h1 and port 9000, and a later constructor call passes null, -1 and null. The test suite itself makes such a call to mimic a JVM in which no server has been configured yet. A's next request now opens new Socket(null, -1) instead of reaching h1:9000. A mixed case can also happen. A no-argument instance reads h1 and 9000 into tmpHost and tmpPort, and then another thread constructs a manager for h2 with key k2 before the output stream is built. The request goes to h1 but is sealed with k2, and the server cannot read it. Inside _getDataFromServer that failure is only logged at debug level, and the caller gets null with no hint of why.

I want two properties. First, an instance built with arguments owns its settings for its whole life. Second, each request takes one snapshot of host, port and key and uses that snapshot for connecting, for the error message and for both sealed streams. The no-argument constructor must keep its present meaning, which is to follow the last configured server as it stands at the time of each request. The test for deposits builds an anonymous subclass through that constructor, and other code may build bare instances before any configuration has happened.

My plan is a small immutable holder, a private static nested class that carries host, port and key in final fields. The class-wide state becomes a single volatile reference to such a holder, initialised with port -1 and a null host and key, which are exactly the present starting values. Each instance gets a final field that points at its own holder. The argument constructor builds the holder, stores it in the instance, and publishes the same object as the new default in one reference write. The no-argument constructor stores null, which means "follow the defaults".

One volatile reference is better than making the three existing fields volatile. Three separate volatile fields would still be written one at a time, so a reader could still see a mix of two constructor calls. Swapping one reference to an immutable object is the simplest way to make a snapshot atomic without locking. Synchronising every request on the class would also work, but it would serialise all network round trips behind one lock for no benefit.

I also considered dropping the class-wide defaults altogether and making the no-argument constructor produce an unconfigured instance. That would break the current contract that a bare instance talks to the last configured server. Any code that builds a bare instance after configuration has loaded would start failing, so the defaults stay. They just become one object instead of three fields.

A private helper picks the settings for a request. It returns the instance's own holder if there is one and the current default otherwise. _getDataFromServer calls it exactly once at the top and passes the result into _getClientSocket, which takes the holder as a parameter. The tmpHost and tmpPort locals are filled from the holder, so the retry loop itself does not change. The IOException for a null socket builds its message from the same holder, so the text keeps the form "Error: failed to get a client socket to host:port". Both SealedObjectOutputStream and SealedObjectInputStream take the key from that holder too. The comment that says both streams use the same _secretKey has to be reworded, because that field no longer exists.

The file header says that host, port and key are static and that the last constructor call sets them for every instance. That becomes false and must be rewritten to describe per-instance settings, class-loader defaults for bare instances, and the single read per request. The comment on the old fields is replaced by comments on the new default reference and on the instance field. The javadoc of _getClientSocket gains a note that it connects to the host and port in the settings it is given.

Compatibility looks safe. The old fields were private, so no other class can have referred to them by name. Both constructors keep their signatures. The argument constructor still updates what bare instances see, and the test line that passes null, -1 and null still resets those defaults just as before. _getDataFromServer stays public with the same signature, which matters because the transaction history code calls it directly. Every public request method still goes through it unchanged. The retry count, the timeout, the CASOfflineException thrown on the last failed attempt and the null returned after a failed exchange all stay as they are. An instance produced by getInstance behaves exactly as today until some later constructor call would have retargeted it, and from then on it simply keeps its own server.

There are a few edge cases. An instance built with null host and key keeps those nulls, which is what its caller asked for, and it fails to connect the same way it would today. A bare instance created before any configuration sees port -1 and null host and key, as now. Because the final instance field is assigned in both constructors, anonymous subclasses built through the no-argument constructor, like the one in the deposit test, inherit the "follow the defaults" behaviour with no changes. freezeCustomer makes two exchanges, the first through a public lookup method and the second through _getDataFromServer directly. For an instance built with arguments both exchanges now certainly go to the same server. For a bare instance each exchange still reads the defaults separately, which matches its documented meaning.

Under the new lines the first example changes. Instance A is built for h1:9000, and then the reset call passes null, -1 and null. A's next request still connects to h1:9000 with A's key. Only bare instances created or used after the reset see port -1. In the mixed case a bare instance takes its snapshot once at the start of _getDataFromServer, so it uses h1, 9000 and the key that came with them even if another thread publishes h2 and k2 in the middle of the exchange. That change shows up at the next request.

A test should open two local server sockets and build manager A for the first and manager B for the second. It should then check that a request through A still arrives on the first socket, and that a request through a bare instance arrives on the second. A second case should build A, call the argument constructor with null, -1 and null, and check that A still reaches its server while a bare instance does not. A third check should confirm that the failure message for an unconnectable bare instance still names the default host and port in the old format.

@@ -3,9 +3,11 @@
  * keyed by a shared secret, and returns the server's reply. Each public request method fills a
  * data object with an identifier type and an id. It then passes the object to _getDataFromServer,
  * which opens a new socket through _getClientSocket, writes the request, reads one reply and
- * closes the socket. Host, port and key are static, so the last constructor call with arguments
- * sets them for every instance in the class loader. Failing to connect throws, while errors after
- * connecting are logged and yield null.
+ * closes the socket. An instance built with host, port and key keeps those three values for its
+ * whole life; that constructor call also makes them the class loader's defaults, which instances
+ * built with the no-argument constructor read afresh at every request. Each request reads its
+ * settings once, so connecting and sealing always use one consistent host, port and key. Failing
+ * to connect throws, while errors after connecting are logged and yield null.
  */
 package com.melnofen.ecomm.envision.client;
 
@@ -30,25 +32,72 @@
 
 public class ClientDataManager
 {
-    // cache these per class loader.
-    private static int _port           = -1;
-    /**
-     * These fields are static and shared by all instances; the no-argument constructor leaves them
-     * as last set, which before any set is port -1 and null host and key.
-     */
-    private static String _secretKey   = null;
-    private static String _host        = null;
-
+    /**
+     * The host, port and key of one server, held together and never changed, so that a single
+     * request cannot pair the host of one constructor call with the key of another.
+     */
+    private static final class ServerSettings
+    {
+        private final String _host;
+        private final int    _port;
+        private final String _secretKey;
+
+        ServerSettings(String hostName, int portNumber, String key)
+        {
+            _host = hostName;
+            _port = portNumber;
+            _secretKey = key;
+        }
+
+        String getHost()
+        {
+            return _host;
+        }
+
+        int getPort()
+        {
+            return _port;
+        }
+
+        String getSecretKey()
+        {
+            return _secretKey;
+        }
+    }
+
+    /**
+     * The class loader's defaults, replaced as a whole by every constructor call with arguments
+     * and read by instances built with the no-argument constructor. Before any such call they are
+     * port -1 and null host and key. The reference is volatile so that a request in another thread
+     * sees either the old or the new settings, never a mix of both.
+     */
+    private static volatile ServerSettings _defaultSettings =
+        new ServerSettings(null, -1, null);
+
+    /**
+     * The settings this instance was built with, or null for an instance built with the
+     * no-argument constructor, which follows _defaultSettings instead.
+     */
+    private final ServerSettings _settings;
+
+    /**
+     * Builds a manager that talks to whichever server the last constructor call with arguments
+     * named, as read at the time of each request.
+     */
     public ClientDataManager()
     {
-    }
-
+        _settings = null;
+    }
+
+    /**
+     * Builds a manager that always talks to the given server with the given key, and makes these
+     * settings the defaults for managers built with the no-argument constructor.
+     */
     public ClientDataManager(String hostName, int portNumber,
                               String key)
     {
-        _host = hostName;
-        _port = portNumber;
-        _secretKey = key;
+        _settings = new ServerSettings(hostName, portNumber, key);
+        _defaultSettings = _settings;
     }
 
     public static ClientDataManager  getInstance()
@@ -58,10 +107,25 @@
     }
 
     /**
-     * Tries to connect up to numRetries times with no pause between attempts; the timeout from
-     * TSConfigUtil is in seconds and becomes the socket read timeout, so 30 gives 30000 ms.
-     */
-    private Socket _getClientSocket()
+     * Returns the settings for one request: this instance's own if it was built with arguments,
+     * otherwise the defaults as they stand now. Callers read this once per request and use the
+     * result for both connecting and sealing.
+     */
+    private ServerSettings _currentSettings()
+    {
+        ServerSettings settings = _settings;
+        if (settings == null) {
+            settings = _defaultSettings;
+        }
+        return settings;
+    }
+
+    /**
+     * Tries to connect to the host and port in settings up to numRetries times with no pause
+     * between attempts; the timeout from TSConfigUtil is in seconds and becomes the socket read
+     * timeout, so 30 gives 30000 ms.
+     */
+    private Socket _getClientSocket(ServerSettings settings)
         throws Exception
     {
         int seconds    = TSConfigUtil.getTimeout();
@@ -69,8 +133,8 @@
         boolean isConnected = false;
         int i = 0;
 
-        String tmpHost = _host;
-        int tmpPort    = _port;
+        String tmpHost = settings.getHost();
+        int tmpPort    = settings.getPort();
         Socket cs      = null;
 
         // If numRetries is zero or negative the loop never runs and null is returned, which
@@ -97,13 +161,18 @@
         return cs;
     }
 
+    /**
+     * Sends edata to the server and returns its reply, reading the settings once so that the
+     * socket, the error message and both sealed streams all use the same host, port and key.
+     */
     public EnvisionData _getDataFromServer(EnvisionData edata)
         throws Exception
     {
-        Socket cs = _getClientSocket();
+        ServerSettings settings = _currentSettings();
+        Socket cs = _getClientSocket(settings);
         if(cs==null){
             throw (new IOException("Error: failed to get a client socket to " +
-                                   _host + ":" + _port));
+                                   settings.getHost() + ":" + settings.getPort()));
         }
 
         SealedObjectOutputStream dout = null;
@@ -117,12 +186,12 @@
             start = new Date();
 
             // The request is written before the input stream is opened, and both streams are built
-            // with the same _secretKey.
-            dout = new SealedObjectOutputStream(cs.getOutputStream(), _secretKey);
+            // with the key from the same settings the socket was opened with.
+            dout = new SealedObjectOutputStream(cs.getOutputStream(), settings.getSecretKey());
 
             dout.writeObject(edata);
 
-            din = new SealedObjectInputStream(cs.getInputStream(), _secretKey);
+            din = new SealedObjectInputStream(cs.getInputStream(), settings.getSecretKey());
 
             result = (EnvisionData) din.readObject();
             // A null reply throws NullPointerException here and lands in the catch, so the method
